Deleting a media row while editing a timeline event is final today, so one mistaken tap loses the row's place and title edits. Let the latest deletion be taken back, restoring the exact list, unless later edits have changed it. Report whether anything was restored; the event still counts as changed.

removeDisplayItem copies the current list, removes the given row, publishes the copy and raises _userHasMadeChange. The list that was current before the removal is not kept, so the row's position, its intervalOption and the edited title inside its liteFanZoneMediaItem are gone. The fragment's onDeleteClicked receives a DisplayItem and probably passes it straight here, so a single stray tap is enough. With rows EventHeader, AddMedia, I1, M1, M2, removing M1 leaves EventHeader, AddMedia, I1, M2, and no later call here brings M1 back to index 3.

I keep two lists for the latest successful removal, the one before it and the one after it, and let undoLastRemoval republish the first. The alternative is to remember the removed row with its index and insert it again. That goes wrong once other rows have moved, because the old index may then lie under a different interval header while the row still carries its former intervalOption. Restoring the whole earlier list avoids that, provided nothing else has changed, so the undo applies only while the current list equals the one the removal produced. In the example, the call publishes the five original rows and returns true. If M2 is retitled after the removal, the lists differ, so the call returns false and the retitled row stays.

I compare the lists by content and not by reference. A double tap on delete makes a second removeDisplayItem call that finds no row but still publishes a fresh, equal list; a reference check would lose the undo there. For the same reason, the pair is recorded only when remove returns true. A second undo in a row returns false, because the restored list is one row longer than the list after the removal. Only the latest removal can be undone.

The changed flag stays true after an undo, in line with its comment that nothing sets it back to false. The opening comment says every edit method copies the list and raises the flag, so it needs a sentence about the undo. Tests should pin down the restored order and interval, the false result before any removal and after an intervening edit, and the double removal. The fragment still has to offer the action to the user.

@@ -2,7 +2,8 @@
  * Turns one timeline event from the navigation arguments into a flat, editable list of rows, lets
  * the user reorder, retitle, retag, add and remove media rows, then sends the result back as a
  * single update. The list is built once at construction. Every edit method copies the current
- * list, changes the copy, publishes it and raises the changed flag. A media row's interval is
+ * list, changes the copy, publishes it and raises the changed flag. Undoing a removal instead
+ * publishes the list kept from before it and leaves the flag alone. A media row's interval is
  * stored on the row itself, and moving or re-assigning a row keeps that field in step with the
  * interval header it ends up under. save reads the rows in list order, so list order becomes the
  * order of the sent updates.
@@ -108,6 +109,11 @@
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
 
     /**
+     * The lists before and after the latest removal, in that order; null until a row is removed.
+     */
+    private var lastRemoval : Pair<List<DisplayItem>, List<DisplayItem>>? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so args and the
      * backing collections already exist when this runs.
      */
@@ -158,10 +164,27 @@
      * so this removes exactly the given row.
      */
     fun removeDisplayItem(displayItem : DisplayItem) {
-        val filteredList = _displayItems.value!!.toMutableList()
-        filteredList.remove(displayItem)
+        val currentList = _displayItems.value!!
+        val filteredList = currentList.toMutableList()
+        if (filteredList.remove(displayItem)) {
+            lastRemoval = Pair(currentList, filteredList)
+        }
         _displayItems.value = filteredList
         _userHasMadeChange.value = true
+    }
+
+    /**
+     * Puts back the row taken out by the latest removal, at its old position and with its old
+     * interval. Returns false and changes nothing when no row was removed or when the list no
+     * longer has the content that removal left.
+     */
+    fun undoLastRemoval() : Boolean {
+        val (listBeforeRemoval, listAfterRemoval) = lastRemoval ?: return false
+        if (_displayItems.value != listAfterRemoval) {
+            return false
+        }
+        _displayItems.value = listBeforeRemoval
+        return true
     }
 
     /**
